The badges along the top edge of a vertex get in each other's way. When a vertex has missing edges and is also always displayed, the eye badge is painted right over the missing-edge count, so the count cannot be read. A single-digit count shifts its badge 5 pixels right while keeping it 15 pixels wide, so part of it falls outside the vertex. Long counts are wider than the badge behind them. I want each badge sized to what it shows, inside the vertex, with badges placed side by side so none covers another.

Today `paintDecorations` works out one horizontal position, `p = w - 15`, and uses it for both top-edge badges. The missing-edge badge fills `fillRect(p, 0, 15, 10)` in orange and draws the count at `(p, 9)`. The always-displayed badge then fills the same kind of rectangle at the same `p` and draws the eye inside it. The existing comment admits this: "The eye badge below reuses p and is drawn over it." When a vertex has both properties, the orange blob and eye are painted on top of the count, and the count is lost.

The single-digit adjustment causes a second problem. For `n < 10 && n > 0` the code adds 5 to `p`, which moves the badge right, but the fill stays 15 pixels wide. With `w = 100` and `n = 3`, `p` becomes 90 and the fill runs from x 90 to 105. The last 5 pixels are outside the renderer and get clipped. The digit sits at the badge's left edge, so the visible blob is off centre around it. The comment "A single-digit count moves the badge 5 pixels right" describes the shift but not the overflow.

The third problem is the reverse. The badge is always 15 pixels wide whatever the count. With `n = 42` and `w = 100`, `p` stays 85 and the fill covers 85 to 100, which is roughly right. A three-digit count is drawn starting at 85 and, in most fonts, runs wider than the orange blob, so the text spills over the vertex body. The fixed width was clearly chosen for one or two digits.

All three problems come from the same design: one shared, hand-tuned `p` and a hard-coded 15. I will replace it with a layout cursor that starts at the right edge, `right = w`. Each badge takes its width from that cursor and gives back its own left edge. The next badge goes one gap further left. Badges then sit side by side, and their width depends on their content instead of a constant plus a special case.

I considered a smaller fix: keep `p` and, when both badges are present, subtract 15 more before drawing the eye. That fixes the overlap but leaves the clipped single-digit badge and the overflowing long count alone. It also keeps the layout as scattered arithmetic that every future badge would have to join. A cursor handles any number of badges, and measuring the text with the graphics' `FontMetrics` handles any count. That is why the import of `java.awt.FontMetrics` is needed.

The missing-edge badge will be drawn by its own private method. It measures the count with `g.getFontMetrics().stringWidth`, adds padding on both sides, and uses at least a minimum width so one narrow digit still gets a visible blob. It fills the badge with its right side at the cursor and centres the text in it. The baseline stays at 9, now written as `BADGE_HEIGHT - 1` with a badge height of 10, the same as the old fill. The colours stay orange and black. The condition for drawing it, a non-null value different from 0, does not change, so a negative count is still drawn as today, only now at its measured width.

The eye badge moves into its own method too. It keeps the fixed width of 15, because the eye drawing is fixed. The arcs at `p + 1` and the ovals at `p + 4` and `p + 6` stay exactly as they are, relative to the badge's left edge. When the eye is the only badge, its left edge is `w - 15`, which is the old `p`. A vertex that is only always displayed therefore looks pixel for pixel the same. That is worth pinning in a test.

A worked example. With `w = 100`, `n = 3` and the vertex not always displayed, the old code fills 90 to 105 and draws "3" at x 90. With the new lines, suppose the digit is about seven pixels wide. The width is the larger of 10 and 7 plus two paddings of 2, so 11. The left edge is 89, the fill covers 89 to 100, and the digit starts at 91, centred. If the same vertex is also always displayed, the old code draws the eye over the count at 90. The new code moves the cursor to 89 minus the one-pixel gap, 88, and draws the eye badge from 73 to 88, next to the count.

For `n = 42` and a glyph width near seven pixels, the string is about 14 wide, so the badge is about 18 wide and ends exactly at 100. For `n = 1234` it grows to fit all four digits. The exact widths depend on the font in the graphics, so a test should assert relations rather than fixed pixel values: the count badge's right edge is `w`, its width is at least the measured string width, and the eye badge ends left of the count badge's left edge.

The order stays the same: missing edges first, at the far right, then the eye to its left. Because the old eye covered the count, this is the first time the two badges appear together. Putting the count on the outside matches where a lone count appears today, so vertices with only a count barely move. A single digit shifts by a pixel or so, and a two-digit count by about three.

Narrow vertices are an edge case. If a count badge and an eye badge together are wider than `w`, the cursor runs below zero and the left badge is clipped at the left edge. That is no worse than the old clipping on the right, and real vertices are normally much wider than about 30 pixels. A badge can also overlap the pin mark, whose head sits at x 1 to 9 along the top edge, when the vertex is very narrow. I am not adding a fit check that hides badges, because hiding information silently seems worse than a little crowding.

The "not translated" band and the pin mark do not use `p`, so they are not affected. `markPinnedVertex` is still called before the badges and `markNotTranslatedVertex` after them, so the drawing order between these decorations does not change. The two subclass renderers call `paintDecorations` after `super.paint(g)`, and both keep working because the method keeps its signature and is still protected.

The new sizes become protected static final constants: badge height, gap, eye badge width, padding and minimum count badge width. Subclasses can read them, and the numbers are no longer repeated inside the drawing code. No public member changes, and `handle`, `editorButton`, `isEditAsked` and `inHitRegion` are untouched, so folding and the edit button behave as before.

Some comments have to change with the code. The class header says `paintDecorations` adds a missing-edge count and an eye but does not say how they are placed. I will update it to describe badges laid out right to left. The javadoc on `paintDecorations` gets the same clarification. The two comments around `p` that describe the shift and the overdraw go away together with the code they describe.

@@ -3,8 +3,10 @@
  * getRendererComponent records the graph's handle and foreground colours and whether the cell is a
  * nested graph (nature 5), and paint later reads them. paint adds an edit button when the vertex
  * is selected and a plus/minus handle for nested graphs. paintDecorations reads the CGObject's
- * properties to add a pin mark, a missing-edge count, an always-displayed eye and a "not
- * translated" band. Both hit tests use fixed rectangles in the vertex's own coordinates.
+ * properties to add a pin mark, a "not translated" band and a row of badges along the top edge
+ * (a missing-edge count and an always-displayed eye). The badges are laid out from the right edge
+ * towards the left, each sized to its content, so that none is drawn over another. Both hit tests
+ * use fixed rectangles in the vertex's own coordinates.
  */
 package tallatec.editor.jgraph;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -37,6 +40,27 @@
   protected boolean isGroup = false;
   protected Color handleColor = Color.white;
   protected Color graphForeground = Color.black;
+
+  /**
+   * Height of the badges drawn along the top edge of the vertex.
+   */
+  protected static final int BADGE_HEIGHT = 10;
+  /**
+   * Horizontal space left between two neighbouring badges.
+   */
+  protected static final int BADGE_GAP = 1;
+  /**
+   * Width of the always displayed badge, which holds a fixed size eye.
+   */
+  protected static final int EYE_BADGE_WIDTH = 15;
+  /**
+   * Space kept on each side of the missing edges count inside its badge.
+   */
+  protected static final int BADGE_PADDING = 2;
+  /**
+   * Smallest width of the missing edges badge, so a single narrow digit still gets a visible blob.
+   */
+  protected static final int MIN_COUNT_BADGE_WIDTH = 10;
 
 
   //
@@ -103,6 +127,8 @@
   
   /**
    * Draws the pinned, missing edges, always displayed and not translated marks of the vertex.
+   * The missing edges and always displayed badges are placed side by side from the right edge,
+   * the missing edges badge outermost.
    */
     protected void paintDecorations(Graphics2D g) {
         CGObject cog = ((TallatecGraphCell)view.getCell()).getCGObject();
@@ -122,43 +148,19 @@
             markPinnedVertex(g, h, w);
         }
 
-        // Places the 15-pixel badge flush right; for example, w = 100 gives p = 85.
-        int p = w - 15;
+        // Badges are laid out from the right edge towards the left: each one ends at the cursor
+        // and the cursor then moves just left of it, so that no badge is drawn over another.
+        int right = w;
 
         //mark vertex having missing edges
         Integer nb_missing_edges = (Integer) cog.getPropertyValue("MISSING_EDGES");
         if (nb_missing_edges != null && nb_missing_edges != 0) {
-            int n = nb_missing_edges.intValue();
-
-            // A single-digit count moves the badge 5 pixels right, so w = 100 and n = 3 give p =
-            // 90. The eye badge below reuses p and is drawn over it.
-            if (n < 10 && n > 0) {
-                p = p + 5;
-            }
-
-            g.setColor(Color.orange);
-            g.fillRect(p, 0, 15, 10);
-
-            g.setColor(Color.black);
-            g.drawString("" + n, p, 9);
-            }
+            right = paintMissingEdgesBadge(g, right, nb_missing_edges.intValue()) - BADGE_GAP;
+        }
 
         // mark for visible vertices
         if (displayed) {
-            //blob
-            g.setColor(Color.orange);
-            g.fillRect(p, 0, 15, 10);
-
-            //eye
-            g.setColor(Color.black);
-            g.drawArc(p + 1, 1, 10, 6, 0, 180);
-            g.drawArc(p + 1, 2, 10, 5, 180, 360);
-
-            g.setColor(Color.darkGray);
-            g.fillOval(p + 4, 2, 5, 5);
-
-            g.setColor(Color.white);
-            g.fillOval(p + 6, 4, 1, 2);
+            right = paintAlwaysDisplayedBadge(g, right) - BADGE_GAP;
         }
 
 
@@ -197,6 +199,54 @@
   
   
 
+    /**
+     * Draws the missing edges count in an orange badge whose right side lies at x = right. The
+     * badge is as wide as the count needs, plus padding, and never narrower than
+     * MIN_COUNT_BADGE_WIDTH.
+     *
+     * @return the x of the badge's left side
+     */
+    private int paintMissingEdgesBadge(Graphics2D g, int right, int n) {
+        String text = "" + n;
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = metrics.stringWidth(text);
+        int width = Math.max(MIN_COUNT_BADGE_WIDTH, textWidth + 2 * BADGE_PADDING);
+        int left = right - width;
+
+        g.setColor(Color.orange);
+        g.fillRect(left, 0, width, BADGE_HEIGHT);
+
+        // The count is centred in the badge, on the baseline 9 pixels from the top.
+        g.setColor(Color.black);
+        g.drawString(text, left + (width - textWidth) / 2, BADGE_HEIGHT - 1);
+        return left;
+    }
+
+    /**
+     * Draws the always displayed eye in an orange badge whose right side lies at x = right.
+     *
+     * @return the x of the badge's left side
+     */
+    private int paintAlwaysDisplayedBadge(Graphics2D g, int right) {
+        int p = right - EYE_BADGE_WIDTH;
+
+        //blob
+        g.setColor(Color.orange);
+        g.fillRect(p, 0, EYE_BADGE_WIDTH, BADGE_HEIGHT);
+
+        //eye
+        g.setColor(Color.black);
+        g.drawArc(p + 1, 1, 10, 6, 0, 180);
+        g.drawArc(p + 1, 2, 10, 5, 180, 360);
+
+        g.setColor(Color.darkGray);
+        g.fillOval(p + 4, 2, 5, 5);
+
+        g.setColor(Color.white);
+        g.fillOval(p + 6, 4, 1, 2);
+        return p;
+    }
+
     private void markPinnedVertex(Graphics2D g, int h, int w) {
         g.setColor(Color.black);
         g.fillOval(1, 1, 8, 4);
